The YuvImage JPEG stand-in always treats luma and chroma as full range. Many camera NV21 frames are studio range (luma 16..235), so test JPEGs come out washed out. An opt-in system property, hugo.yuv.limitedRange, should select the studio-range conversion instead.

Today compressToJpeg turns every pixel into RGB with the full-range JFIF factors 1.402, 0.344, 0.714 and 1.772, scaled by 65536. Luma is used as is, so 0 means black and 255 means white. That is right for JPEG-style data. Much camera output, though, uses BT.601 studio swing, where black is 16 and white is 235. With such input the current lines never reach true black or white: a white pixel with yy=235 and cb=cr=0 gives r=g=b=235, and black with yy=16 gives 16. Tests that compare decoded colours against what a phone shows therefore see a flat, greyish picture.

I don't want to change the default. Existing tests and golden images may depend on the current numbers. So I make the other matrix opt-in through a static flag read once with Boolean.getBoolean from the system property hugo.yuv.limitedRange. A system property fits a shadow that Robolectric instantiates itself and that no caller constructs. A per-call parameter would mean changing the compressToJpeg signature, which must match YuvImage. Guessing the range from the data would be unreliable.

In limited mode the luma offset is 16 and the scale is 1.164, written as 76309. The chroma factors are 1.596, 0.392, 0.813 and 2.017, written as 104595, 25690, 53281 and 132186. I add 32768 before the shift so the ends round correctly. For yy=235 and cb=cr=0 the value is 76309*219+32768 = 16744439, and >>16 gives 255. Without the rounding term it would give 254. For yy=16 the result is 0. Luma below 16 makes l negative, the arithmetic shift keeps it negative, and clamp pins it to 0. Another example: yy=126 with neutral chroma gives 128 in limited mode against 126 today. The largest sums stay near 35 million, far below int overflow. The full-range branch keeps its exact expressions and its comment, so yy=100 and v=228 still give r=240 when the property is unset.

A test should set the property before the shadow class loads, because the flag is read once. It should then check that a uniform Y=235 image decodes near white and a Y=16 image near black, and that without the property the old values still come out.

@@ -24,6 +24,12 @@
 public class PhoneYuvImage {
     @RealObject
     private YuvImage real;
+
+    /**
+     * When the system property hugo.yuv.limitedRange is true, the data is read as BT.601 studio
+     * swing (luma 16..235) instead of full range. Read once, when the shadow class loads.
+     */
+    private static final boolean LIMITED_RANGE = Boolean.getBoolean("hugo.yuv.limitedRange");
 
     @Implementation
     protected boolean compressToJpeg(Rect rect, int quality, OutputStream stream) {
@@ -58,12 +64,22 @@
                     u = yuv[p + 1] & 0xff;
                     v = yuv[p + 3] & 0xff;
                 }
-                // The coefficients are 1.402, 0.344, 0.714 and 1.772 times 65536, and >>16 scales
-                // back; yy=100 and v=228 give cr=100 and r=240.
-                int cb = u - 128, cr = v - 128;
-                int r = clamp(yy + (91881 * cr >> 16));
-                int g = clamp(yy - ((22554 * cb + 46802 * cr) >> 16));
-                int b = clamp(yy + (116130 * cb >> 16));
+                int cb = u - 128, cr = v - 128, r, g, b;
+                if (LIMITED_RANGE) {
+                    // Studio swing: luma 16..235 is stretched by 1.164 (76309 / 65536), the chroma
+                    // factors are 1.596, 0.392, 0.813 and 2.017 times 65536, and 32768 rounds;
+                    // yy=16 gives 0 and yy=235 gives 255 when cb=cr=0.
+                    int l = 76309 * (yy - 16) + 32768;
+                    r = clamp((l + 104595 * cr) >> 16);
+                    g = clamp((l - 25690 * cb - 53281 * cr) >> 16);
+                    b = clamp((l + 132186 * cb) >> 16);
+                } else {
+                    // The coefficients are 1.402, 0.344, 0.714 and 1.772 times 65536, and >>16
+                    // scales back; yy=100 and v=228 give cr=100 and r=240.
+                    r = clamp(yy + (91881 * cr >> 16));
+                    g = clamp(yy - ((22554 * cb + 46802 * cr) >> 16));
+                    b = clamp(yy + (116130 * cb >> 16));
+                }
                 argb[row * rw + col] = 0xff000000 | r << 16 | g << 8 | b;
             }
         }
